Putting a contact's phone numbers into this bean is awkward. There are eight numbered phone slots, but a caller can only reach them through sixteen separately named getters and setters, so copying a list of numbers means a long hand-written chain that checks each slot in turn. Slot 1 is also odd: its label setter takes an extra, ignored int argument that no other slot has. I want the phone slots readable and writable by slot number, a simple way to put a number into the next free slot (with a clear signal when all eight are taken), and slot 1 to behave like the others.

Each of the eight phone slots is a label field and a value field with a getter and a setter. Nothing lets a caller name a slot by number. Code that turns a list of phone entries into this bean has to spell out Phone1 through Phone8 itself. To find a free slot it must compare each getter to null in turn. The field comment already says slots are not compacted and that at most eight numbers fit, so every caller has to carry that bookkeeping.

Slot 1 has an extra problem. Its label setter is setPhone1Label(String, int), and the int is never read. Slots 2 to 8 all have a plain one-argument label setter. Code that handles slots uniformly, or builds setter names from the slot number, finds no setPhone1Label(String) and has to treat slot 1 as a special case.

I want number-based access that reads and writes the same fields the named accessors use, so the two styles can be mixed freely. I will add getPhoneLabel(int) and getPhoneValue(int) for reading, setPhone(int, String, String) for writing both halves of a slot, and addPhone(String, String), which fills the lowest free slot. Slots are numbered 1 to 8 to match the field names, so getPhoneValue(3) and getPhone3Value() always agree. A public constant set to 8 gives that bound a name, and the slot check and the search loop both use it.

For the getters I build an eight-element array of the fields and index it with slot - 1, after the range check. That costs one small allocation per call, which does not matter for a bean like this, and it is much shorter than an eight-way switch. The setter cannot work that way, because an array holds copies of references and writing into it would not reach the fields. So setPhone uses a switch with one case per slot. The range check runs first, so the switch has no default.

I could have replaced the sixteen fields with two arrays. That would change the field layout, and code that finds these fields or accessors by name, as the comments warn about for the URL and SP slots, would probably break. Keeping the fields and adding access on top leaves every existing accessor working exactly as it does now.

An out-of-range slot throws IllegalArgumentException with the message "Phone slot must be 1 to 8: " followed by the slot number. The file has no error handling of its own. Returning null from the getters would hide the mistake, because null already means an unset slot. The exception is thrown only by the new methods, so existing callers see no new failure.

The key rule for addPhone is what counts as a free slot. I count a slot as free only when both its label and its value are null. A slot that only has a label, for instance one set through setPhone3Label, is therefore left alone and its label is kept. The field comments say an empty string is stored as given and is distinct from null, so a slot holding "" is in use. addPhone fills the lowest free slot, not the slot after the highest used one, so gaps left by direct slot setters get filled first. That matches the existing statement that slots are not compacted: nothing is moved, the gap is just reused. When no slot is free, addPhone returns -1 and changes nothing. That is the signal the Phone8 comment implies when it says a ninth number has nowhere to go, and I will extend that comment to mention it.

addPhone(null, null) is an edge case. It returns 1 on an empty bean and stores nulls, so the slot stays free and the next call returns 1 again. That follows from the rule and does no harm, so I will not add a special case for it.

For slot 1 I will add setPhone1Label(String), like the other slots' setters. The two-argument form stays, because existing code may call it, and it now delegates to the new one and still ignores the int. The class header currently says no method reads or writes any field but its own. With methods that reach several phone fields by number, that sentence would be false. I will reword it to say that each numbered accessor touches only its own field, and that phone slots can also be reached by number. The phone field comment will gain a sentence saying that the indexed methods reach the same fields.

Take a bean with only setPhone1Value("555") called. Today a caller wanting to add "777" labelled "mobile" has to see that getPhone1Value() is non-null, then that slot 2 is empty, and then call setPhone2Label and setPhone2Value. With the new methods, addPhone("mobile", "777") returns 2, getPhoneValue(2) returns "777", and getPhone2Label() returns "mobile". Slot 1 keeps label null and value "555", because a slot with a non-null value is never chosen. In a second example all eight values are set. addPhone("work", "888") returns -1, no field changes, and getPhoneLabel(9) throws with the message "Phone slot must be 1 to 8: 9".

Tests should check several things. Indexed getters and numbered getters must agree for all eight slots, and setPhone(k, ...) must be visible through getPhoneKLabel and getPhoneKValue. addPhone should skip a slot that has only a label, skip a slot that holds an empty string, fill a gap at slot 2 before slot 4, and return -1 with no change when the bean is full. Slots 0, 9 and negative numbers should throw. setPhone1Label(String) and the old two-argument form should store the same label.

@@ -2,9 +2,10 @@
  * Holds one address-book contact as flat String fields, one per exported key, with a getter and a
  * setter for each field. Repeating data uses fixed numbered slots rather than lists: four
  * organization, job title and department slots, eight phones, three emails, one URL, five dates,
- * ten SP and fifteen IM pairs, and two addresses. No method reads or writes any field but its own,
- * so the fields are independent, start as null, and can be set in any order. The class enforces no
- * rule about which slots must be filled or how they relate.
+ * ten SP and fifteen IM pairs, and two addresses. Each numbered getter and setter touches only its
+ * own field, and the phone slots can also be read, written and filled by slot number. The fields
+ * are independent, start as null, and can be set in any order. The class enforces no rule about
+ * which slots must be filled or how they relate.
  */
 package com.lorvilio.foxcard.android.utils;
 
@@ -72,7 +73,7 @@
 	 * Each phone slot is a label field and a value field that are set independently. Slots are not
 	 * compacted: if only setPhone3Value("123") is called, getPhone1Value and getPhone2Value still
 	 * return null, and so does getPhone3Label. There is no slot past Phone8, so at most eight
-	 * numbers can be held.
+	 * numbers can be held. The indexed phone methods reach these same fields by slot number 1 to 8.
 	 */
 	private String Phone1Label;
 	private String Phone1Value;
@@ -92,6 +93,11 @@
 	private String Phone8Value;
 
 	/**
+	 * Number of phone slots, Phone1 to Phone8. Indexed phone methods accept slots 1 to this value.
+	 */
+	public static final int PHONE_SLOT_COUNT = 8;
+
+	/**
 	 * Three email slots follow the same label and value pattern as the phones. An empty string is
 	 * stored exactly as passed and stays distinct from null, so a check for "unset" must test both
 	 * if both can occur.
@@ -424,8 +430,18 @@
 		return Phone1Label;
 	}
 
+	/**
+	 * Stores the label for slot 1, in the same one-argument form as the other label setters.
+	 */
+	public void setPhone1Label(String phone1Label) {
+		Phone1Label = phone1Label;
+	}
+
+	/**
+	 * Older form of the slot 1 label setter. The int argument is ignored.
+	 */
 	public void setPhone1Label(String phone1Label, int i) {
-		Phone1Label = phone1Label;
+		setPhone1Label(phone1Label);
 	}
 
 	/**
@@ -550,7 +566,7 @@
 
 	/**
 	 * The last phone slot. A ninth number has no field, so a caller filling slots in order must
-	 * stop at 8 or drop the extra numbers.
+	 * stop at 8 or drop the extra numbers. addPhone reports this case by returning -1.
 	 */
 	public String getPhone8Value() {
 		return Phone8Value;
@@ -561,6 +577,86 @@
 	}
 
 	/**
+	 * Returns the label of phone slot 1 to 8, the same string the numbered getter returns.
+	 */
+	public String getPhoneLabel(int slot) {
+		checkPhoneSlot(slot);
+		return new String[] { Phone1Label, Phone2Label, Phone3Label, Phone4Label, Phone5Label,
+				Phone6Label, Phone7Label, Phone8Label }[slot - 1];
+	}
+
+	/**
+	 * Returns the value of phone slot 1 to 8, the same string the numbered getter returns.
+	 */
+	public String getPhoneValue(int slot) {
+		checkPhoneSlot(slot);
+		return new String[] { Phone1Value, Phone2Value, Phone3Value, Phone4Value, Phone5Value,
+				Phone6Value, Phone7Value, Phone8Value }[slot - 1];
+	}
+
+	/**
+	 * Stores both halves of phone slot 1 to 8 exactly as given, null included.
+	 */
+	public void setPhone(int slot, String label, String value) {
+		checkPhoneSlot(slot);
+		switch (slot) {
+		case 1:
+			Phone1Label = label;
+			Phone1Value = value;
+			break;
+		case 2:
+			Phone2Label = label;
+			Phone2Value = value;
+			break;
+		case 3:
+			Phone3Label = label;
+			Phone3Value = value;
+			break;
+		case 4:
+			Phone4Label = label;
+			Phone4Value = value;
+			break;
+		case 5:
+			Phone5Label = label;
+			Phone5Value = value;
+			break;
+		case 6:
+			Phone6Label = label;
+			Phone6Value = value;
+			break;
+		case 7:
+			Phone7Label = label;
+			Phone7Value = value;
+			break;
+		case 8:
+			Phone8Label = label;
+			Phone8Value = value;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the label and value in the lowest slot whose label and value are both null and
+	 * returns that slot number. An empty string counts as in use. Returns -1 and changes nothing
+	 * when no slot is free.
+	 */
+	public int addPhone(String label, String value) {
+		for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+			if (getPhoneLabel(slot) == null && getPhoneValue(slot) == null) {
+				setPhone(slot, label, value);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPhoneSlot(int slot) {
+		if (slot < 1 || slot > PHONE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Phone slot must be 1 to " + PHONE_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
 	 * Returns whatever label string was stored for email slot 1. It is not mapped to or checked
 	 * against a fixed set of label names.
 	 */
